Some system properties exist under a newer name and an older one, depending on the device build. Only the region mark lookup copes with that, through a hand-written check for an empty first value. Any other string, boolean or integer property with two names leaves the caller to repeat that check, and for booleans and integers the returned value does not say whether the property was set at all.

Please let callers read a string, boolean or integer property with an older key to use when the first has no value. Region mark results and existing reads must stay the same.

The region mark lookup already contains the behaviour I want, locked inside one method. It reads the vendor property with an empty default, tests the result with TextUtils.isEmpty, and reads the older property only when the first came back empty. The rule is sound, but it is tied to two fixed constants and to strings. A diagnosis routine that needs some other renamed property has nothing to reuse, so it has to write the same two-step read again.

For strings that is merely tedious. For getBoolean and getInt it is awkward, because the return value mixes two meanings. If getInt returns -1 for a default of -1, the property may be missing, may hold -1, or the read may have thrown and been caught. Comparing the result with the default therefore cannot decide whether to try the older key. With booleans it is worse, since there is no spare value to act as a marker.

A caller can nest the calls today, passing the result of reading the old key as the default for the new one. I don't want to recommend that as the pattern. It reads the old property every time, even when the new one is set, and can log a failure for a key that was never needed. It also means that a new property holding text that is not a number probably yields the old property's number, which hides a bad value behind a stale one. Whether the key has a value should decide which key is used, and nothing else should.

So I add three public methods: getWithFallback, getBooleanWithFallback and getIntWithFallback. Each takes the first key, the older key and a default. I prefer distinct names to a longer overload of get, because three string arguments in a row are easy to misread, and a reader could take the second one for the default. The names say what the middle argument is for, and the existing signatures are left alone.

The string version follows the present region mark logic exactly: read the first key with DEF_STRING_VALUE, return that value if it is not empty, otherwise return whatever get gives for the older key with the caller's default. The typed versions need one more step. A small private check, isSet, reads the first key as a string and reports whether it is non-empty, and the typed read then goes to whichever key was chosen. The string version does not use isSet, because it already holds the value and would only be reading the same property twice.

Take an integer with a default of -1, where the first key is unset and the older one holds 5. Today getInt on the first key gives -1, and the caller has to know to ask again. With getIntWithFallback, isSet is false for the first key, so the older key is read and the result is 5. If the first key holds 0 instead, isSet is true and the result is 0, with the older key never consulted. An explicit zero or false thus wins over the old name, which is the case I most want to protect.

For the region mark, suppose the vendor property is empty and the older one holds EU. The present code gets an empty string, passes the isEmpty test, reads the second property and returns EU. The new body hands the same two keys and the same empty default to getWithFallback, which performs the same two reads in the same order and also returns EU. When the vendor property has a value, only that one is read, as now. When neither is set, the result is still the empty string, so the comment saying so remains correct and stays.

Failures need no new handling. The string get catches any Exception, logs it and returns its default, so a first key that cannot be read looks empty and the older key gets its chance. The typed reads have the same catch. I do extend the comment in the one-argument get: it says every wrapper in the class catches exceptions, whereas the new methods have no try block of their own and rely on the ones they call. The promise to callers, a default and never an exception, is the same.

Two limits are worth stating. The typed versions read a set first key twice, once as text and once as its type, so a property that changes in between could in principle give a mixed answer. For rarely changing properties that is acceptable. Also, a first key with malformed content counts as set, so the typed read decides the outcome and the older key is not tried. That outcome is probably the default, though it rests on SystemPropertiesNative and should be checked there. The new Javadoc says which key is used in that case.

Tests should pin down the choice of key for each of the three types: first key set, only the older key set, neither set, and the first read throwing. For integers and booleans I would add a first key holding 0 or false beside an older key holding something else, with a default that differs from both where the type allows. The region mark deserves its own cases for both properties set, only the older one set, and neither, because it now depends on the shared method.

@@ -21,15 +21,10 @@
      */
     public static String getRegionMark() {
         // get system property ro.vendor.oplus.regionmark first, if not found - ro.oppo.regionmark
-        String regionMark = SystemPropertiesNativeUtils.get(
-                PROPERTY_OPLUS_REGIONMARK, DEF_STRING_VALUE);
         // Falls back to the older property when the vendor one is empty or could not be read. If
         // neither is set, the result is "".
-        if (TextUtils.isEmpty(regionMark)) {
-            regionMark = SystemPropertiesNativeUtils.get(
-                    PROPERTY_OPPO_REGIONMARK, DEF_STRING_VALUE);
-        }
-        return regionMark;
+        return SystemPropertiesNativeUtils.getWithFallback(
+                PROPERTY_OPLUS_REGIONMARK, PROPERTY_OPPO_REGIONMARK, DEF_STRING_VALUE);
     }
 
     /**
@@ -39,8 +34,9 @@
      * @return empty string on failure
      */
     public static String get(String key) {
-        // Every wrapper in this class catches any Exception and logs it, so callers get the
-        // default value, never an exception.
+        // Every direct wrapper in this class catches any Exception and logs it, so callers get
+        // the default value, never an exception. The fallback variants only read through these
+        // wrappers, so the same holds for them.
         try {
             return SystemPropertiesNative.get(key);
         } catch (Exception e) {
@@ -66,6 +62,19 @@
         }
     }
 
+    /**
+     * get system property by key, or by an older key when the first one has no value
+     *
+     * @param key          key to read first
+     * @param fallbackKey  key to read when the first one is empty or could not be read
+     * @param defaultValue default value for the read of the fallback key
+     * @return value of the first key if it has one, otherwise the result for the fallback key
+     */
+    public static String getWithFallback(String key, String fallbackKey, String defaultValue) {
+        String value = get(key, DEF_STRING_VALUE);
+        return TextUtils.isEmpty(value) ? get(fallbackKey, defaultValue) : value;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             return SystemPropertiesNative.getBoolean(key, defaultValue);
@@ -73,6 +82,15 @@
             Log.e(TAG, TAG + " getBoolean exception : " + e.getMessage());
             return defaultValue;
         }
+    }
+
+    /**
+     * Boolean variant of {@link #getWithFallback(String, String, String)}. A first key that is
+     * set is always the one used, even if its value is false or not a valid boolean.
+     */
+    public static boolean getBooleanWithFallback(String key, String fallbackKey,
+            boolean defaultValue) {
+        return getBoolean(isSet(key) ? key : fallbackKey, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -84,6 +102,14 @@
         }
     }
 
+    /**
+     * Integer variant of {@link #getWithFallback(String, String, String)}. A first key that is
+     * set is always the one used, even if its value is 0 or not a valid number.
+     */
+    public static int getIntWithFallback(String key, String fallbackKey, int defaultValue) {
+        return getInt(isSet(key) ? key : fallbackKey, defaultValue);
+    }
+
     public static void set(String key, String value) {
         try {
             // A failed set is only logged; callers cannot tell that the value was not applied.
@@ -92,4 +118,14 @@
             Log.e(TAG, TAG + " set exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a system property has a value.
+     *
+     * @param key key
+     * @return false when the property is empty or could not be read
+     */
+    private static boolean isSet(String key) {
+        return !TextUtils.isEmpty(get(key, DEF_STRING_VALUE));
+    }
 }
